The group-chat header reports an exposure for every banner in its strip as soon as the row is bound, including banners the user never swipes to, and it does so again on every rebind. That inflates the display figures for banners further along the strip. A screen using the header should be able to ask for exposures to be counted only when a banner actually becomes the current page, at most once per banner for each bind, with the starting banner included. Screens that do not ask for this must keep today's reporting exactly.

The exposure event is sent inside the loop that builds the banner views. For each banner the loop starts the image load, sends the event through EventTracker, and then sets the click handler. Nothing in that sequence knows whether the page will ever be on screen. Building a view and showing it are treated as the same moment, although in a horizontally paged strip they are quite different things.

An example makes the gap plain. Take a row with five banners whose ids are 11 to 15, and a user who looks at the first one and scrolls on. Under the present lines five events go out during the bind, with element_ID values 11, 12, 13, 14 and 15. Four of those describe banners that were never the current page. Anyone comparing displays with taps gets a misleading picture for everything after the first position.

Rebinding makes it worse, and the comment above the setAdapter call says so: every bind creates a new pager adapter with fresh views, so the reports repeat for all banners. Binding the same five-banner row twice gives ten events. I do not want to remove repetition across binds altogether, because a later bind may be a genuine new appearance, but each bind should only count what is shown.

I make this an option that is off by default. The recorded figures feed something outside this class, and silently changing what a display means would put a break in them. ChatGroupListActivity creates this adapter with a context and a layout and registers a banner click listener; it asks for nothing else, so it has to keep getting one event per banner per bind. A boolean setter on the adapter fits beside the existing listener setter and leaves the constructor alone.

The natural signal for a page being shown is the pager's own page change callback. ViewPager already offers addOnPageChangeListener and a SimpleOnPageChangeListener base class, so I only need to override onPageSelected. The alternative of reporting when the pager adapter instantiates a page would not do: ViewPager prepares neighbouring pages ahead of time, so the second banner would still be counted before anyone swiped to it.

The callback has one hole: setting an adapter does not normally announce the page it starts on. If I relied on the listener alone, the first banner, the one seen most, would not be reported unless the user swiped away and back to it. So after attaching the listener I pass it the pager's getCurrentItem value directly. Reading the value instead of assuming zero also covers the case where the pager restores a saved position when its adapter is set.

Swiping back and forth must not count a banner repeatedly, since the present code counts each banner once per bind and the new mode should not be able to exceed that. The listener therefore keeps a boolean per position and returns early when the position is already marked. The same flag handles a restored page being announced as well as passed in by hand, because the second call finds it set.

With the option on, the five-banner example changes as follows. The bind sends one event, for id 11. Swiping to the second banner sends one for id 12, and swiping back to the first sends nothing, so the total is two. If the row is then bound again and starts on its first page, a third event goes out for id 11, because a new bind starts with fresh flags. With the option off, the same sequence gives five events at the first bind and five more at the second.

Recycled rows need care. The same ViewPager can be bound many times, and addOnPageChangeListener accumulates listeners. Without cleanup, a second bind would leave the first listener alive, reporting banners from the old list under the new row's swipes. I keep the listener in a view tag keyed by R.id.vp_banner and remove it at the start of the next bind. Calling clearOnPageChangeListeners would be shorter, but it would also throw away listeners that someone else attached to that pager.

The cleanup runs before setAdapter and regardless of the option. Running it first means the old listener cannot receive a selection that belongs to the new pages. Running it always means that switching the option off takes proper effect: the next bind detaches the old listener and goes back to reporting in the loop, so a banner is not counted by both routes. The setter only influences later binds, which its comment should say, because a row already bound has its reports sent or its listener in place.

The listener takes its own copy of the banner list. The views are built from the list as it stands at bind time, while selections arrive later, and a caller may have refilled the list in between. Working from a copy keeps positions matched to the pages that were built. An empty list needs no special branch: getCurrentItem gives 0, the flag array has length 0, and the bounds check returns before any lookup.

Both routes must send identical events, so I move the EventTracker chain into one static helper that the loop and the listener share. Event name, action, page, component_type, element_ID and title all stay as they are, and in the default mode the call remains at the same point, after the image load and before the click handler. The class header and the rebind comment both state that every banner is reported, so they have to mention the new mode.

A test should pin the default first: five banners, one bind, five events in list order. With the option on it should check one event after the bind, one more on the first visit to another page, none on a return, and none for an empty list. It should also bind one pager twice with different lists and confirm that a swipe reports only the newer banner. One thing still to check is the page width used by ViewListPagerAdapter: if pages are narrower than the pager, a neighbour peeks in and is still not counted until selected, which is probably what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Binds a group-chat header row: a title plus a horizontally paged strip of banners taken from the
  * row's list. convert casts each item to GroupChatHeaderListVo. bindHeader then builds one rounded
- * image view per banner, sends an exposure event for each, and hands the views to a
+ * image view per banner, sends an exposure event for each (or, with setExposureOnPageShown on, only
+ * for those that become the current page), and hands the views to a
  * ViewListPagerAdapter. Banner clicks are debounced and forwarded to the listener set through
  * setOnBannerClickListener. A click event is sent only when such a listener exists.
  */
@@ -35,6 +36,10 @@
 
     private GroupChatHeaderAdapter.OnBannerClickListener listener;
     /**
+     * When true, a banner's exposure is reported once it becomes the current page, not at bind time.
+     */
+    private boolean exposureOnPageShown = false;
+    /**
      * Shared Glide options that round image corners with an 8-pixel radius; every banner reuses
      * them.
      */
@@ -57,9 +62,15 @@
         // neighbouring pages.
         int pageMargin = UIUtil.dip2px(mContext, 10.0);
         viewPager.setPageMargin(pageMargin);
-        // Every bind builds a new pager adapter with fresh views, so rebinding a row repeats the
-        // exposure reports for all its banners.
+        // A recycled row may still carry the page listener of its previous bind.
+        clearPageExposure(viewPager);
+        // Every bind builds a new pager adapter with fresh views, so rebinding a row repeats its
+        // exposure reports: for all its banners by default, or only for the pages shown after the
+        // rebind when exposureOnPageShown is set.
         viewPager.setAdapter(new ViewListPagerAdapter(buildBannerViews(data)));
+        if (exposureOnPageShown) {
+            trackPageExposure(viewPager, data);
+        }
     }
 
 
@@ -79,15 +90,9 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
             Glide.with(mContext).load(banner.getImg_url()).apply(requestOptions).into(imageView);
-            // 运营位展示上报
-            EventTracker.create()
-                    .event("AutoAppClick")
-                    .action("运营位展示")
-                    .page("群聊列表页")
-                    .put("component_type", "群聊列表页广告")
-                    .put("element_ID", "" + banner.getId())
-                    .content(banner.getTitle())
-                    .send();
+            if (!exposureOnPageShown) {
+                reportExposure(banner);
+            }
             // onRepeatClick below only defers to the base class, adding no behaviour of its own.
             imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -123,6 +128,37 @@
     }
 
 
+    /**
+     * 运营位展示上报
+     */
+    private static void reportExposure(GroupChatHeaderVo banner) {
+        EventTracker.create()
+                .event("AutoAppClick")
+                .action("运营位展示")
+                .page("群聊列表页")
+                .put("component_type", "群聊列表页广告")
+                .put("element_ID", "" + banner.getId())
+                .content(banner.getTitle())
+                .send();
+    }
+
+    private void trackPageExposure(ViewPager viewPager, List<GroupChatHeaderVo> data) {
+        PageExposureListener pageListener = new PageExposureListener(data);
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setTag(R.id.vp_banner, pageListener);
+        // The pager does not normally announce its starting page, so pass it on by hand.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void clearPageExposure(ViewPager viewPager) {
+        Object previous = viewPager.getTag(R.id.vp_banner);
+        if (previous instanceof PageExposureListener) {
+            viewPager.removeOnPageChangeListener((PageExposureListener) previous);
+            viewPager.setTag(R.id.vp_banner, null);
+        }
+    }
+
+
     @Override
     public void convert(CommonViewHolder holder, int position, Object o) {
         bindHeader(holder, position, (GroupChatHeaderListVo) o);
@@ -136,6 +172,38 @@
     }
 
     /**
+     * Chooses between reporting every banner at bind time (false, the default) and reporting a
+     * banner only when it becomes the current page. Applies to rows bound after the call.
+     */
+    public void setExposureOnPageShown(boolean exposureOnPageShown) {
+        this.exposureOnPageShown = exposureOnPageShown;
+    }
+
+    /**
+     * Reports each banner of one bind the first time its page is selected.
+     */
+    private static class PageExposureListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<GroupChatHeaderVo> banners;
+        private final boolean[] reported;
+
+        PageExposureListener(List<GroupChatHeaderVo> data) {
+            // A copy keeps positions in step with the pages built at bind time.
+            banners = new ArrayList<>(data);
+            reported = new boolean[banners.size()];
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= reported.length || reported[position]) {
+                return;
+            }
+            reported[position] = true;
+            reportExposure(banners.get(position));
+        }
+    }
+
+    /**
      * Receives the data of the banner that was tapped.
      */
     public interface OnBannerClickListener {
